The bottom tab bar can only change its highlight when the user taps it. When the main screen switches pages from code, for example after a back press, a notification or a deep link, the bar still shows the old tab in blue, and there is no way to make it follow. Nor can the screen ask which tab is highlighted, or how many tabs there are. The bar should be able to move its highlight from code, with or without telling the listener. It should also report the current tab and the tab count.

Today the highlight is driven by the private select method. It walks labels and gives the matching index the SELECTED colour and every other label NORMAL. Only two things call it. The click listener built in init calls it before reporting the index to the listener, and the end of init calls select(0) to start with the first tab highlighted. Nothing outside the class can reach it, and the index it is given is not kept anywhere. The colours are the only record of which tab is current.

That is a real gap for the main screen. It holds the widget in mTabWidget and registers itself as the OnTabSelectedListener. It already drives the badges from code at indices 1 and 3, so it clearly manages the bar beyond taps. If it changes the visible page on its own, the bar keeps pointing at whatever was last tapped. The only workaround would be to fake a click on a child view, which is fragile and always fires the listener.

I want one public entry point for selecting a tab, setSelectedTab(int index, boolean notify). The flag is needed because the two callers want different things. A tap must still report to the listener. Code that is reacting to a page change it already made usually must not, or it could loop back into its own handler. With notify false only the colours change. With notify true the method behaves exactly like a tap. Having the click listener call setSelectedTab(index, true) keeps a single path, so tap and code cannot drift apart. The order stays the same: recolour through select first, then notify if a listener is set. The header comment describes that path, so it needs rewording to name the new method, or it will no longer match the click handler.

I considered making select itself public. But its name says nothing about whether the listener fires, and it accepts any int without complaint. With an index equal to labels.length, the loop in select finds no match and turns every label grey. The bar then shows no selection at all, and nothing signals the mistake. So the public method checks the range first and throws IndexOutOfBoundsException with the index and the tab count. That keeps the rule from the header comment, that an index must lie within the arrays' length. It also fails loudly instead of leaving a blank bar. select stays private and unchecked, since its internal callers always pass valid indices.

To answer which tab is current, select now stores its argument in a new selectedIndex field before recolouring. Because init already ends with select(0), the field is 0 from construction on. That agrees with the default int value anyway and with the "starts highlighted without notifying" comment. getSelectedTab returns the field. getTabCount returns labels.length, so callers can check an index without knowing how many entries the string array has.

Take the case where the screen shows tab 3 and calls setSelectedTab(3, false). Label 3 gets SELECTED and every other label NORMAL. No callback is made, and getSelectedTab returns 3. Today no call can do this at all. The same call with notify true also calls onTabSelected(3), exactly as a tap on that tab would. If a caller passes -1, the new method throws before select runs, so the current highlight and selectedIndex stay unchanged. A private select(-1) today would grey out every label.

Selecting the tab that is already highlighted is allowed and is not filtered out. A tap on the current tab already reports again today, and I keep that, since a screen may use it to scroll back to the top. Badges are left alone. setIndicateDisplay and setUnreadcount do not touch the selection, and selection does not hide or show a badge.

A test should pin down several cases. A fresh widget reports getSelectedTab() as 0 and getTabCount() as the length of the label array. setSelectedTab(i, false) recolours only label i and never calls the listener. setSelectedTab(i, true) calls it once with i. A performClick on a tab's frame still gives the same colours and callback as before. Indices of -1 and getTabCount() throw and leave the previous highlight in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom tab bar in code at construction. init reads the label array and, for each
  * label, makes a FrameLayout holding a centred label and a hidden badge, stored at the same index
- * in labels and badges. A tap first recolours the labels through select and then reports the index
- * to the listener, if one is set. The badge methods take that same index, which must lie within
- * the arrays' length.
+ * in labels and badges. A tap goes through setSelectedTab with notify set, which first recolours
+ * the labels through select and then reports the index to the listener, if one is set; code can
+ * call the same method to move the highlight with or without notifying. select also remembers the
+ * index for getSelectedTab. The badge methods take that same index, which must lie within the
+ * arrays' length.
  */
 package com.gallalix.view;
 
@@ -35,6 +37,8 @@
 	private TextView[] labels;
 	private TextView[] badges;
 	private OnTabSelectedListener listener;
+	// Index of the highlighted tab, kept by select so callers can ask for it.
+	private int selectedIndex;
 
 	public MyTabWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,10 +84,7 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					select(index);
-					if (listener != null) {
-						listener.onTabSelected(index);
-					}
+					setSelectedTab(index, true);
 				}
 			});
 			// Weight 1 with zero width gives every tab an equal share of the bar.
@@ -94,6 +95,7 @@
 	}
 
 	private void select(int index) {
+		selectedIndex = index;
 		for (int i = 0; i < labels.length; i++) {
 			labels[i].setTextColor(i == index ? SELECTED : NORMAL);
 		}
@@ -101,6 +103,31 @@
 
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Highlights the tab at index from code, for example when the page is changed without a tap.
+	 * With notify set the listener is told, as after a tap; otherwise only the colours change.
+	 * The index must lie within the number of tabs.
+	 */
+	public void setSelectedTab(int index, boolean notify) {
+		if (index < 0 || index >= labels.length) {
+			throw new IndexOutOfBoundsException("tab index " + index + " of " + labels.length);
+		}
+		select(index);
+		if (notify && listener != null) {
+			listener.onTabSelected(index);
+		}
+	}
+
+	/** The index of the highlighted tab; 0 until a tab is tapped or selected from code. */
+	public int getSelectedTab() {
+		return selectedIndex;
+	}
+
+	/** The number of tabs, one for each label of R.array.bottom_bar_labels. */
+	public int getTabCount() {
+		return labels.length;
 	}
 
 	public void setIndicateDisplay(Context context, int index, boolean visible) {
